The launch tests stop at a single start of the app. Nothing shows that a language picked in the first-run dialog still holds when the app is started again, or that a question left unanswered comes back on the next start. The check that a stored language is applied without asking is also weak: its launch path answers the dialog, so a splash that wrongly asked could go unnoticed. Please cover both second-start cases, and make the stored-language check fail if the question appears at all. The app's behaviour should not change.

The gap is easiest to see in the stored-language test. It brings the application up anew, starts the server, calls AppRun.launch and only then asserts that AppRun.languageDialog() is null. The comment in the splash test explains why that test builds its activity directly: going through AppRun.launch means the first-run dialog gets answered instead of staying open. So the one test that claims the splash asks nothing uses the one route that can make a dialog disappear before anyone looks for it.

Take a stored value of "fa" and imagine a splash that asks regardless. Under the present lines, AppRun.launch answers the dialog, languageDialog() most likely returns null afterwards, and the Farsi wait can succeed as well, so the fault passes. If the activity is built directly, the same faulty splash leaves its dialog open, languageDialog() returns it, and assertNull fails on the spot. With a correct splash both routes pass, so the check only gets stricter. The assertion still sits directly after the launch, which is the point where the splash test already expects to find the dialog.

The second need is the restart. The question is a first-run question, so its whole value lies in what happens at the following start, and the stored-language test only imitates that by writing the preference itself. It never ties the button press to the later start. If the dialog saved its answer in a way that startup failed to pick up, the two halves could each look plausible while a user was asked every time. I want one test that presses the Farsi button, ends that start and begins another, with no hand-written preference in between.

The opposite case deserves the same care. The splash moves on to the menu without waiting for an answer, so a user can easily leave with nothing chosen. The right outcome is that nothing is stored and the next start asks again. For that input the preference reads null after the restart, a dialog must be present, and the menu must still contain "Routing". Pressing the Farsi button at that point must then store "fa" and show the Farsi texts, which proves the repeated question is a working one and not a leftover window.

For the direct launch I give the buildActivity call a small helper of its own, because four tests now need it and the reason for avoiding AppRun.launch should be written down once. Changing AppRun.launch so that it leaves the dialog alone would be the other route, but other tests probably depend on it getting past the question, so I leave it as it is.

The restart helper follows the order the stored-language test already uses: the application's onCreate first, the server after it. It takes the activity through pause, stop and destroy and stops the old server before that. I keep the server after onCreate because startup may well set up networking that startServer then redirects; reusing a server from the earlier start would rest on an assumption I have no need to make. The cleanup method already calls stopServer after each test, so stopping and starting again should be something AppRun copes with, though the first run has to confirm it.

The open dialog needs attention in the unanswered case. Destroying an activity under Robolectric does not necessarily close a dialog the way the end of a real process removes its window, so a stale one could be mistaken for the new question. I dismiss it explicitly and assert that languageDialog() is null before restarting. Whatever dialog is found afterwards must then belong to the second start. I read the preference after the restart as well, so a value written by the dismissal or by startup would be caught too.

There is a limit to what this imitates. Calling onCreate again does not clear static state, so after Farsi has been chosen the language object may still hold it in memory. The kept-answer test therefore says more about the question not returning than about loading the value from nothing. The stored-language test remains the one that covers loading, since there the value is written before the application comes up again, and I keep it for that reason.

Both new tests wait for the main menu before pressing the button, so that the recreation caused by the language change happens on a settled screen and not halfway through the splash. The splash test keeps all of its assertions and changes only in how it obtains its controller. The header comment gains a line about the next start, and the controller type needs an import for the restart helper's parameter.

@@ -1,5 +1,6 @@
 /*
- * J1: the splash screen, the first-run language question and the language applied at launch.
+ * J1: the splash screen, the first-run language question and the language applied at launch,
+ * also at the start that follows an answered or an unanswered question.
  */
 package ir.meldemex.metroway
 
@@ -21,10 +22,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     @After fun end() = AppRun.stopServer()
+
+    /**
+     * Builds the activity directly rather than through AppRun.launch, so a language dialog stays
+     * open for the test to inspect instead of being answered.
+     */
+    private fun launchUnanswered() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Ends the start that [c] belongs to and brings the application up again for the next one. */
+    private fun restartApp(c: ActivityController<MainActivity>) {
+        c.pause().stop().destroy()
+        AppRun.stopServer()
+        RuntimeEnvironment.getApplication().onCreate()
+        AppRun.startServer()
+    }
 
     /** The main menu and the (closed) drawer show Farsi texts. */
     private fun farsiShown(a: MainActivity) = AppRun.texts(a.window.decorView).containsAll(listOf("مسیریابی", "خطوط")) &&
@@ -33,9 +49,7 @@
     @Test
     fun splashAnimatesAsksLanguageAndAppliesIt() {
         AppRun.startServer()
-        // The activity is built directly rather than through AppRun.launch, so the first-run
-        // language dialog stays open for the test to inspect instead of being answered.
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = launchUnanswered()
         val splash = AppRun.currentFragment(c.get())
         assertTrue(splash is SplashFrag)
         for (id in listOf(R.id.logo_im, R.id.logo_text, R.id.union_im, R.id.train_im))
@@ -69,10 +83,44 @@
         // process start.
         RuntimeEnvironment.getApplication().onCreate() // a new start of the app's process
         AppRun.startServer()
-        val c = AppRun.launch()
+        val c = launchUnanswered()
         // With a language already stored, the splash asks nothing, so no dialog holding the Farsi
-        // button is showing.
+        // button is showing. AppRun.launch would answer a wrongly shown one and hide it.
         assertNull(AppRun.languageDialog())
         AppRun.waitFor("Farsi texts") { farsiShown(c.get()) }
     }
+
+    @Test
+    fun chosenLanguageIsKeptAtTheNextStart() {
+        AppRun.startServer()
+        val first = launchUnanswered()
+        AppRun.waitFor("main menu") { AppRun.nav(first.get()).currentDestination?.id == R.id.mainFrag }
+        AppRun.languageDialog()!!.findViewById<View>(R.id.btnFa).performClick()
+        AppRun.waitFor("Farsi texts") { farsiShown(first.get()) }
+
+        restartApp(first)
+        val second = launchUnanswered()
+        assertNull(AppRun.languageDialog())
+        AppRun.waitFor("Farsi texts") { farsiShown(second.get()) }
+    }
+
+    @Test
+    fun unansweredQuestionIsAskedAgainAtTheNextStart() {
+        AppRun.startServer()
+        val first = launchUnanswered()
+        AppRun.waitFor("main menu") { AppRun.nav(first.get()).currentDestination?.id == R.id.mainFrag }
+        // The open dialog would vanish with the process; here it must not pass for the next one.
+        AppRun.languageDialog()!!.dismiss()
+        assertNull(AppRun.languageDialog())
+
+        restartApp(first)
+        assertNull(getPrefs().getString(Language.LANGUAGE_KEY, null))
+        val second = launchUnanswered()
+        val dialog = AppRun.languageDialog()!!
+        AppRun.waitFor("main menu") { AppRun.nav(second.get()).currentDestination?.id == R.id.mainFrag }
+        assertTrue(AppRun.texts(second.get().window.decorView).contains("Routing"))
+        dialog.findViewById<View>(R.id.btnFa).performClick()
+        AppRun.waitFor("Farsi texts") { farsiShown(second.get()) }
+        assertEquals("fa", getPrefs().getString(Language.LANGUAGE_KEY, null))
+    }
 }
